A block blueprint whose runtime class is a subclass of a registered blueprint type shows the "unknown block" placeholder, because builders are looked up only by the exact class. Such subclasses should be drawn by the nearest ancestor's builder. Only blueprints with no builder anywhere in their class chain should get the placeholder.

Right now the composable asks the builder map for a provider keyed by `blockBlueprint.getClass()` and nothing else. If that lookup gives null, it falls to the `EmptyItem` branch with the unknown-block message. The comment above the lookup already admits this: a subclass without its own entry gets the empty item. So specialising a blueprint, for example to carry one extra field, makes it disappear from the screen unless someone also registers a duplicate builder for the subclass. That duplicate registration is easy to forget and redundant, because the parent's builder already knows how to draw it.

I want the lookup to try the exact runtime class first and then walk up `getSuperclass()`, returning the first provider it finds. I put this in a small private method, so `invoke` keeps its shape: the null check on the provider, the two replaceable groups with their keys, and the `$changed` flags all stay as they are. I considered registering builders for more classes at the map's source instead, but that belongs to other code and would still miss new subclasses. Resolving by ancestry here fixes it for every block this composable renders.

The walk stops once the class no longer implements or extends `BlockViewBlueprint`, or at null, so it never asks the map about `Object`. An exact entry still wins over a parent's, because it is checked first. Grid blueprints, including their subclasses, are still filtered out earlier by the `instanceof GridBlockViewBlueprint` check, so they still emit nothing. A provider whose `get()` returns null still leads to the empty item. The comment about exact-class lookup becomes false and needs rewording. A test should cover three cases: a subclass with no entry of its own is drawn by its parent's builder, an exact entry takes precedence, and an unrelated type still shows the placeholder.

Take a `FooBlueprint extends BarBlueprint`, where only `BarBlueprint` is in the map. Today `builders.get(FooBlueprint.class)` is null, so the block renders `EmptyItem` with the unknown-block string. With the new lookup, the first probe misses, the second probe finds `BarBlueprint`'s provider, and `Content` is called with the same flags as for a plain `BarBlueprint`.

@@ -51,6 +51,22 @@
         this.screenState = screenState;
     }
 
+    /**
+     * ブループリントの実行時クラスから順にスーパークラスをたどり、最初に見つかった Provider を返します。
+     * どのクラスにも登録がなければ null を返します。
+     */
+    private javax.inject.Provider findBuilderProvider(BlockViewBlueprint blockBlueprint) {
+        Class<?> type = blockBlueprint.getClass();
+        while (type != null && BlockViewBlueprint.class.isAssignableFrom(type)) {
+            javax.inject.Provider provider = (javax.inject.Provider) this.builder.builders.get(type);
+            if (provider != null) {
+                return provider;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object blueprintArg, Object modifierArg, Object composerArg, Object changedArg) {
         BlockViewBlueprint blockBlueprint = (BlockViewBlueprint) blueprintArg;
@@ -73,9 +89,10 @@
         // 146 is the unchanged codes 2 and 16 plus 128.
         if ((($changed & 731) != 146) || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
             if (!(blockBlueprint instanceof GridBlockViewBlueprint)) {
-                // The lookup uses the exact runtime class, so a subclass without its own entry
-                // gets the empty item.
-                javax.inject.Provider builderProvider = (javax.inject.Provider) this.builder.builders.get(blockBlueprint.getClass());
+                // The lookup starts at the exact runtime class and falls back to superclasses, so
+                // a subclass without its own entry uses its parent's builder. Only blueprints with
+                // no entry anywhere in the chain get the empty item.
+                javax.inject.Provider builderProvider = findBuilderProvider(blockBlueprint);
                 ComposableBuilder build = builderProvider != null ? (ComposableBuilder) builderProvider.get() : null;
                 if (build != null) {
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
